In the watch settings list, the battery save, auto answer and necklace mode switches do not stay where the user puts them. Flipping one sends the new value to the watch straight away. But the next time the list rebuilds that row, for example after scrolling or a layout change, the switch jumps back to the old value. The list then shows a state the watch no longer has. Do not disturb already behaves correctly. The other three switches should keep showing the user's last choice until fresh settings data replaces it. What is sent, and under which names, stays the same.

Every call to getView inflates a fresh row and sets the toggle's checked state from the SettingsActivity's shared info object. For ids 11, 13 and 18 it reads getBatterySaveMode, getAutoAnswerModeActive or getNecklaceMode, treats 1 as on and anything else as off, and only then attaches the listener. For those three ids the listener only sends the new value. Battery save and necklace mode go through Utils.sendNewSettings as "1" or "0". Auto answer goes through ServerUtilities.sendAutoAnswerCommand as an int. Nothing is written back anywhere.

Do not disturb is different. Its listener first calls setStatus on the shared Dnd object and then builds the JSON from it. So the info object already holds the new status, and the next rebuild reads it back correctly. The other three have no such step. A rebuilt row therefore reads the stale getter and shows the old state. ListView calls getView often: on scroll, on notifyDataSetChanged and on layout passes. So the mismatch appears quickly, and the user may send the same value a second time just to make the switch look right.

The obvious fix would be to copy the do-not-disturb approach and write the new value into the info object. In this code, though, the only write into info is Dnd's setStatus. For the three plain fields the code reads only getters. I do not want to assume matching setters exist, or what their parameter types are. So the adapter itself will remember what the user chose, keyed by setting id, and prefer that remembered choice over the info getter when it builds a row.

Remembered choices must not outlive the data they were made against. If the activity reloads settings from the server, it probably installs a new info object. Then the fresh values should win, even if they differ from what the user clicked earlier. To handle that, the adapter also records which info object the choices belong to. Before reading or writing a choice it compares that recorded reference with the activity's current info. If they differ, it clears the choices and records the new object. This needs no cooperation from the activity. It only assumes that a reload swaps the object rather than mutating it in place, which still has to be checked in the activity. If the activity mutates in place, the remembered choice would mask the reloaded value for that row until the adapter is recreated.

The data structure is a map from the integer id to a Boolean, using HashMap from java.util. Storing a boolean rather than the raw value keeps me independent of the getters' return types. I never convert getBatterySaveMode or the others into an int variable. I only compare each result with 1, exactly as the current lines do, so whatever numeric type they return keeps working.

The four near-identical switch branches in getView are now a poor fit, because each would need the same remembered-choice lookup. I will collapse them. getView asks whether the id is one of the toggle settings. If it is, getView makes the toggle visible, sets its checked state from one helper that answers "is this on", and attaches one listener. That listener forwards the setting id and the new checked state to a second helper. The ids get named constants, so the lookup and send switches read clearly. The values stay 11, 12, 13 and 18.

The send helper keeps each setting's wire behaviour exactly as it is today. Battery save sends "1" or "0" under "battery_save_mode". Necklace mode sends "1" or "0" under "necklace_mode". Auto answer calls sendAutoAnswerCommand with the tag "LvSettingsAdapter", 1 or 0 as an int, and a new CustomToast. Do not disturb still sets the status on the shared Dnd object and sends its JSON under "dnd". The JSON building moves into its own small method. It keeps the three separate try blocks, so a failing put still leaves the other fields in place. The three plain settings also store the choice in the map. Do not disturb does not, because its state already lives in the info object.

The ordering guarantee in getView stays. The checked state is applied before the listener is attached, so building a row never triggers a send. The comment saying that remains accurate next to the new lines. I keep the other comments true as well. The file header now says a toggle can show the user's last choice. The context field's note now refers to the toggle code casting the activity rather than to switch branches in getView. Any non-SettingsActivity context still throws ClassCastException for those ids, as before.

A first example: battery save, info reports 0. Today the row shows off, and the user flips it on, so "1" is sent under "battery_save_mode". On the next getView the getter still returns 0, and the row is off again. With the change, the flip stores true for id 11 against the current info object, and "1" is sent the same way. On the next getView the map answers true, and the row stays on.

A second example: necklace mode. The user turns it on, so true is stored for id 18. The activity then loads new settings into a fresh info object whose getNecklaceMode returns 0. When the row is rebuilt, the reference no longer matches, so the map is cleared and the new object is recorded. The getter is consulted and the row shows off, which matches what the watch now reports. Under the present lines it would also show off, but only because choices are never remembered at all.

Some edge cases. The first call records whichever info object is present, because the recorded reference starts as null. If info itself were null, the reference check would not clear anything, and the getter call would throw just as it does today. Failed sends are not rolled back. The present code also leaves the switch flipped after a failed send until the row is rebuilt, so keeping the choice is no worse for the failure case. Do not disturb's behaviour is unchanged in every respect. Rows with other ids still leave the toggle as the layout defines it and attach no listener.

FragmentBaseSettings builds the adapter with an activity, a layout id and a list. The constructor signature and public surface are untouched, so that keeps compiling and working. The remembered choices are per adapter instance. Since the fragment holds one static settingsAdapter, a newly constructed adapter starts empty and trusts the info object again. That is the right default.

A test should drive getView for a battery save row and fire the toggle to on. It should then call getView again with the same info object and assert the new toggle is checked. Replacing the activity's info with another object that reports 0 should give an unchecked toggle. A do-not-disturb toggle should still update the Dnd status, and its JSON should carry dow, time and status. Each send should also be checked to use the same name and value as before: strings for battery save and necklace mode, an int for auto answer.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the settings list from an ItemSettings entry: a label, an icon and, for four
- * setting ids, a toggle whose state comes from the SettingsActivity's shared info object. Flipping
- * a toggle sends the new value at once, through Utils.sendNewSettings or
+ * setting ids, a toggle whose state comes from the SettingsActivity's shared info object, or from
+ * the value the user last chose for that row while the same info object is in use. Flipping a
+ * toggle sends the new value at once, through Utils.sendNewSettings or
  * ServerUtilities.sendAutoAnswerCommand, rather than waiting for a save step. Row background
  * colour depends only on position. The third row shows the watch's saved picture, cropped round,
  * instead of its own icon.
@@ -33,7 +34,9 @@
 import com.elsazo.safewatch_kiddo.items.Dnd;
 import com.elsazo.safewatch_kiddo.items.ItemSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,9 @@
 public class LvSettingsAdapter extends ArrayAdapter<ItemSettings> {
 
     /**
-     * For rows with setting ids 11, 12, 13 or 18 this must be a SettingsActivity, since those
-     * branches cast it to read the info object. Any other Activity would throw ClassCastException
-     * there.
+     * For rows with setting ids 11, 12, 13 or 18 this must be a SettingsActivity, since the toggle
+     * code for those rows casts it to read the info object. Any other Activity would throw
+     * ClassCastException there.
      */
     private Activity context;
     /**
@@ -51,6 +54,24 @@
      * directly.
      */
     private List<ItemSettings> objects;
+
+    private static final int SETTING_BATTERY_SAVE_MODE = 11;
+    private static final int SETTING_DND = 12;
+    private static final int SETTING_AUTO_ANSWER = 13;
+    private static final int SETTING_NECKLACE_MODE = 18;
+
+    /**
+     * On/off states the user has chosen with a toggle, keyed by setting id. Only battery save mode,
+     * auto answer and necklace mode are kept here; do not disturb writes its status straight into
+     * the shared Dnd object instead. Rows are rebuilt on every getView call, so without this a
+     * toggle would snap back to the info value the next time its row is built.
+     */
+    private final Map<Integer, Boolean> chosenValues = new HashMap<>();
+    /**
+     * The info object the chosen values were recorded against. Once the activity holds a different
+     * info object, the chosen values are dropped and the new info is trusted again.
+     */
+    private Object chosenValuesInfo;
 
     public LvSettingsAdapter(@NonNull Activity context, int resource, @NonNull List<ItemSettings> objects) {
         super(context, resource, objects);
@@ -90,91 +111,13 @@
         // Ids other than 11, 12, 13 and 18 leave the toggle as the layout defines it and attach no
         // listener.
         int id = objects.get(position).getId();
-        switch (id) {
-            case 11: // battery save mode
-                tbBatterySaveMode.setVisibility(View.VISIBLE);
-                // The checked state is set before the listener is attached, so this initial
-                // setChecked cannot trigger a send. Any value other than 1 shows as off.
-                if (((SettingsActivity) context).info.getBatterySaveMode() == 1) {
-                    tbBatterySaveMode.setChecked(true);
-                } else {
-                    tbBatterySaveMode.setChecked(false);
-                }
-                // The new value goes out as the string "1" or "0" with the name
-                // "battery_save_mode".
-                tbBatterySaveMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    String newValue = "0";
-                    if (isChecked) newValue = "1";
-                    Utils.sendNewSettings(context, "battery_save_mode", newValue);
-                });
-                break;
-            case 12: // do not disturb
-                tbBatterySaveMode.setVisibility(View.VISIBLE);
-                if (((SettingsActivity) context).info.getDndMode().getStatus() == 1) {
-                    tbBatterySaveMode.setChecked(true);
-                } else {
-                    tbBatterySaveMode.setChecked(false);
-                }
-                // The listener first writes the new status into the shared Dnd object, so the JSON
-                // built next carries the new status along with the existing days and time. The
-                // whole object is then sent as one string under "dnd".
-                tbBatterySaveMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    ((SettingsActivity) context).info.getDndMode().setStatus(isChecked ? 1 : 0);
-                    Dnd dndMode = ((SettingsActivity) context).info.getDndMode();
-                    JSONObject object = new JSONObject();
-                    // Each put sits in its own try, so a failure on one field is logged while the
-                    // remaining fields are still added and sent.
-                    try {
-                        object.put("dow", dndMode.getDaysActive());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        object.put("time", dndMode.getTimeActive());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        object.put("status", dndMode.getStatus());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Utils.sendNewSettings(context, "dnd", object.toString());
-                });
-                break;
-            case 13:
-                tbBatterySaveMode.setVisibility(View.VISIBLE); // auto Answer
-                if (((SettingsActivity) context).info.getAutoAnswerModeActive() == 1) {
-                    tbBatterySaveMode.setChecked(true);
-                } else {
-                    tbBatterySaveMode.setChecked(false);
-                }
-                tbBatterySaveMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    int newValue = 0;
-                    if (isChecked) newValue = 1;
-                    // Auto answer goes through ServerUtilities with 1 or 0 as an int, unlike the
-                    // other toggles, which send strings through Utils.sendNewSettings.
-                    ServerUtilities.sendAutoAnswerCommand(context, "LvSettingsAdapter", newValue, new CustomToast());
-                });
-                break;
-            case 18: // Necklace Mode
-                tbBatterySaveMode.setVisibility(View.VISIBLE);
-                if (((SettingsActivity) context).info.getNecklaceMode() == 1) {
-                    tbBatterySaveMode.setChecked(true);
-                } else {
-                    tbBatterySaveMode.setChecked(false);
-                }
-
-                // Necklace mode follows the battery-save pattern, sending "1" or "0" with the name
-                // "necklace_mode".
-                tbBatterySaveMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    String newValue = "0";
-                    if (isChecked) newValue = "1";
-                    Utils.sendNewSettings(context, "necklace_mode", newValue);
-                });
-                break;
-            default:
-                break;
+        if (isToggleSetting(id)) {
+            tbBatterySaveMode.setVisibility(View.VISIBLE);
+            // The checked state is set before the listener is attached, so this initial
+            // setChecked cannot trigger a send. Any value other than 1 shows as off.
+            tbBatterySaveMode.setChecked(isOn(id));
+            tbBatterySaveMode.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onToggleChanged(id, isChecked));
         }
 
         // The picture path is stored under the watch id, or else under the watch nickname. An
@@ -224,4 +167,101 @@
         return view;
     }
 
+    private static boolean isToggleSetting(int id) {
+        return id == SETTING_BATTERY_SAVE_MODE || id == SETTING_DND
+                || id == SETTING_AUTO_ANSWER || id == SETTING_NECKLACE_MODE;
+    }
+
+    /**
+     * Drops the remembered choices when the activity's info object is no longer the one they were
+     * recorded against, so freshly loaded settings are shown as they are.
+     */
+    private void forgetChosenValuesIfInfoChanged(SettingsActivity activity) {
+        if (chosenValuesInfo != activity.info) {
+            chosenValues.clear();
+            chosenValuesInfo = activity.info;
+        }
+    }
+
+    /**
+     * Whether a toggle row should show as on: the user's last choice for it while the current info
+     * object is in use, or else whether the info object holds 1 for it.
+     */
+    private boolean isOn(int id) {
+        SettingsActivity activity = (SettingsActivity) context;
+        forgetChosenValuesIfInfoChanged(activity);
+        Boolean chosen = chosenValues.get(id);
+        if (chosen != null) {
+            return chosen;
+        }
+        switch (id) {
+            case SETTING_BATTERY_SAVE_MODE:
+                return activity.info.getBatterySaveMode() == 1;
+            case SETTING_DND:
+                return activity.info.getDndMode().getStatus() == 1;
+            case SETTING_AUTO_ANSWER:
+                return activity.info.getAutoAnswerModeActive() == 1;
+            case SETTING_NECKLACE_MODE:
+                return activity.info.getNecklaceMode() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void onToggleChanged(int id, boolean isChecked) {
+        SettingsActivity activity = (SettingsActivity) context;
+        forgetChosenValuesIfInfoChanged(activity);
+        switch (id) {
+            case SETTING_BATTERY_SAVE_MODE:
+                chosenValues.put(id, isChecked);
+                // The new value goes out as the string "1" or "0" with the name
+                // "battery_save_mode".
+                Utils.sendNewSettings(context, "battery_save_mode", isChecked ? "1" : "0");
+                break;
+            case SETTING_DND:
+                // The new status is written into the shared Dnd object first, so the JSON built
+                // next carries it along with the existing days and time. The whole object is then
+                // sent as one string under "dnd".
+                activity.info.getDndMode().setStatus(isChecked ? 1 : 0);
+                Utils.sendNewSettings(context, "dnd", buildDndJson(activity.info.getDndMode()).toString());
+                break;
+            case SETTING_AUTO_ANSWER:
+                chosenValues.put(id, isChecked);
+                // Auto answer goes through ServerUtilities with 1 or 0 as an int, unlike the
+                // other toggles, which send strings through Utils.sendNewSettings.
+                ServerUtilities.sendAutoAnswerCommand(context, "LvSettingsAdapter", isChecked ? 1 : 0, new CustomToast());
+                break;
+            case SETTING_NECKLACE_MODE:
+                chosenValues.put(id, isChecked);
+                // Necklace mode follows the battery-save pattern, sending "1" or "0" with the name
+                // "necklace_mode".
+                Utils.sendNewSettings(context, "necklace_mode", isChecked ? "1" : "0");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static JSONObject buildDndJson(Dnd dndMode) {
+        JSONObject object = new JSONObject();
+        // Each put sits in its own try, so a failure on one field is logged while the
+        // remaining fields are still added and sent.
+        try {
+            object.put("dow", dndMode.getDaysActive());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put("time", dndMode.getTimeActive());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put("status", dndMode.getStatus());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
 }
